Once an address lookup has fallen back to a later geocoding source, every later lookup keeps starting from that fallback, even when the trouble with the preferred source was brief. One bad moment can therefore leave the app on a second-choice source for a long time. Callers should be able to ask for each new lookup to start again from the first source with a fresh set of retries. Retrying and falling back within a single lookup must work as it does today. The behaviour must be opt-in, so that callers who do not ask for it see no difference.

The chain position lives in two fields, changeAddressGeocoder for the index and reverseGeoCoder for the source itself, with counter holding the retries spent on that source. getAddress stores its arguments and then calls execute with whatever getReverseGeocoder returns, so it never asks whether the request is new. By the field comments, the index only moves forward on failure and goes back to 0 after the last source fails. A success clears counter but does not bring the chain back to its start. The result is that a fallback made for one location carries over to every location requested afterwards.

Take a first request that runs out of retries at index 0, moves to index 1 and succeeds there. Today a second request for a different point goes straight to the source at index 1, although the preferred source may have recovered long ago. With the option on, the second request sets counter to 0 and changeAddressGeocoder to 0, points reverseGeoCoder at entry 0 of reverseGeocodeList, and calls that source. With the option off it still goes to index 1.

I want this as a switch rather than a new default. Staying on a source that works has a real merit: if the first source is down for an hour, restarting means paying for its failed attempts on every lookup. Which cost is worse depends on the screen and on how often it asks, so the caller should decide. A boolean setter next to setListener fits how this class is already configured, and a default of false leaves existing callers alone. The setting belongs to the instance, so it has to be set again on a fresh one, and the setter's comment should say so.

The delicate part is that getAddress has two kinds of caller. Outside code uses it to begin a lookup, and onReverseGeocodeError uses it to repeat the current one right after changeReverseGeocoder. If the restart simply went into getAddress, each error would undo the step just taken: counter would go to 1, be cleared to 0 again, and the first source would be asked over and over with no fallback and no final report. The error handler therefore has to repeat the request through execute, with the stored arguments and getReverseGeocoder. That is the same call getAddress ends with, and storing the fields again with their own values did nothing useful, so the retry path is unchanged when the option is off.

Resetting the index alone would not be enough, because execute receives the source object and not the index. The last-source branch of the error handler shows the trap: it sets changeAddressGeocoder to 0 and reports the error, but leaves reverseGeoCoder as it was. With the option on, the next lookup repairs that mismatch too, since the restart sets both fields together. With it off I leave that branch alone, because changing where default callers go next is a separate decision.

On the very first request reverseGeoCoder is still null and the list may not have been filled, so reading entry 0 there could fail. The restart only reassigns the source when one has already been chosen, and otherwise leaves the first pick to getReverseGeocoder. I prefer this to setting the field to null every time, which would probably rebuild the repositories on each lookup for no gain.

One limit remains. If a caller asks for the same coordinates again while an earlier call is pending, a late error from that earlier call probably still counts against the restarted chain. Replies seem to carry no identity beyond their position, so this option neither causes nor cures that, and the worst outcome is a retry spent early.

A test should use recording sources and pin three things. With the option on, a lookup after a fallback reaches the first source with counter at 0. With the option on, repeated errors inside one lookup still advance through the chain and end in onReverseAddressError. With the option off, the lookup after a fallback still goes to the fallback source. The second case matters most, since it catches a retry that restarts the chain by accident.

@@ -33,7 +33,8 @@
     private String appcode;
     /**
      * Index into reverseGeocodeList of the source in use. It moves forward in
-     * changeReverseGeocoder and returns to 0 after the last source fails.
+     * changeReverseGeocoder and returns to 0 after the last source fails, or when a new request
+     * restarts the chain.
      */
     private int changeAddressGeocoder = 0;
     private GetAddressDataSource reverseGeoCoder;
@@ -41,8 +42,14 @@
     private static ReverseGeocodeUtils INSTANCE;
 
     /**
-     * Retries already made on the current source. It is reset to 0 on success and when moving on
-     * to the next source.
+     * When true, each getAddress call begins at the first source with no retries used. When
+     * false, it goes to the source that the previous request left in use.
+     */
+    private boolean restartOnNewRequest = false;
+
+    /**
+     * Retries already made on the current source. It is reset to 0 on success, when moving on to
+     * the next source and when a new request restarts the chain.
      */
     int counter = 0;
 
@@ -63,6 +70,15 @@
     }
 
     /**
+     * Chooses whether a fallback lasts beyond the request that caused it. Pass true to try the
+     * first source again on every new request. The default is false, which stays on the fallback.
+     * The setting belongs to this instance, so it must be set again after destroy.
+     */
+    public void setRestartOnNewRequest(boolean restartOnNewRequest) {
+        this.restartOnNewRequest = restartOnNewRequest;
+    }
+
+    /**
      * The arguments are kept so that an error handler can repeat the same request and replies can
      * be matched against it.
      */
@@ -73,7 +89,23 @@
         this.appid = appid;
         this.appcode = appcode;
 
+        if (restartOnNewRequest) {
+            restartChain();
+        }
+
         execute(latitude, longitude, lang, appid, appcode, getReverseGeocoder());
+    }
+
+    /**
+     * Index and source are reset together, since execute is given the source and not the index.
+     * Before the first request no source is chosen yet, and getReverseGeocoder picks it.
+     */
+    private void restartChain() {
+        counter = 0;
+        changeAddressGeocoder = 0;
+        if (reverseGeoCoder != null) {
+            reverseGeoCoder = reverseGeocodeList.get(changeAddressGeocoder);
+        }
     }
 
     public void execute(String latitude, String longitude, String lang, String appid, String appcode, GetAddressDataSource getAddressDataSource) {
@@ -136,7 +168,9 @@
                 listener.onReverseAddressError(error);
             } else if (changeAddressGeocoder < reverseGeocodeList.size() - 1) {
                 changeReverseGeocoder();
-                getAddress(latitude, longitude, lang, appid, appcode);
+                // Repeat the stored request through execute. getAddress would treat it as a new
+                // request and could restart the chain.
+                execute(latitude, longitude, lang, appid, appcode, getReverseGeocoder());
             } else {
                 changeAddressGeocoder = 0;
                 listener.onReverseAddressError(error);
